The test NFC tag can only ever be written. It reports itself writable, accepts every page and NDEF write, and refuses any request to make it read-only. That leaves two real cases with no way to test them: a chip that has already been locked, and an app that locks a chip after writing it. Tests should be able to hold a write-protected tag to the device and see writes fail while reads still work. Tests should also be able to let the app lock a tag and then check that it did. Tags that set up neither must behave exactly as they do now.

Today the tag in this test helper has one fixed notion of access. tag() puts "ndefcardstate" as 2 into the NDEF extras. ndefIsWritable answers true. ndefMakeReadOnly answers -21 and canMakeReadOnly answers false. On the raw side, transceive accepts a WRITE (0xA2) to any page from FIRST_USER_PAGE up to PAGES when the command is six bytes long. ndefWrite rejects only messages longer than MAX_NDEF, with -8. Nothing anywhere models a locked chip.

That matters for the app under test. An evacuation chip that someone has write-protected is a normal thing to meet in the field, and the app should show a write failure rather than claim success. A test can't produce that situation today, because every write goes through. The opposite direction is missing too. If the app wants to lock a chip after writing it, the tag answers "not supported" and the test has no way to see a locked result.

I want two opt-ins on the tag. The first makes it write-protected from the start, as if it came already locked. The second lets the app make it read-only through the normal NDEF call. A query tells a test whether the tag has ended up locked. Both setup methods return the tag itself, so a field like the existing `new NfcTag(...)` one can chain them.

The tag must look locked the way a real type 2 tag does, not only flip a Java flag. On this chip the static lock bytes sit in bytes 2 and 3 of page 2, which are memory[10] and memory[11]. The constructor leaves those zero: it writes the UID to indices 0, 1, 2, 4, 5, 6 and 7 only. The capability container is page 3, and the constructor sets it to 0xE1, 0x10, 0x6D with byte 15 left at 0x00, which grants read and write access. Locking therefore sets memory[10] and memory[11] to 0xFF and memory[15] to 0x0F, and raises the flag. One private helper does all of this, so the test-side and app-side paths can't drift apart. An app that reads the raw pages with READ sees the same state that the NDEF layer reports.

I keep the default behaviour exactly as it is. I first thought of just making ndefMakeReadOnly succeed and canMakeReadOnly return true. Those answers are probably what app code checks before it decides to lock a chip. If the app does that after writing, the existing admin tests would lock their chip. Those tests later wait for the chip's text to lose "BEGIN_EVALARM" after an erase, and on a locked chip they would fail. So locking by the app stays refused unless a test asks for it. With the option off, ndefMakeReadOnly still returns -21 and canMakeReadOnly still returns false. With it on, canMakeReadOnly returns true for NDEF type 2, the "ndeftype" this tag advertises. ndefMakeReadOnly then locks the tag and returns 0, which the platform's Ndef class probably turns into a true from makeReadOnly.

A locked tag has to refuse writes in every path the app might take. In transceive, the WRITE condition gains a check on the flag. A write to a locked tag then falls through to the existing RESULT_FAILURE answer, just like an out-of-range page. READ is untouched, so a locked tag still reads in full. In ndefWrite, the lock check comes before the size check and returns -1 without touching memory. That code is the generic I/O error, so Ndef.writeNdefMessage probably throws an IOException, which is what a real locked chip produces. I put it before the size check on purpose. A locked chip is refused whatever the message length, and the stored message must survive, because ndefWrite otherwise starts by clearing the user memory.

The reported state also follows the flag. ndefIsWritable returns the inverse of it. In the extras of tag(), "ndefcardstate" becomes 1 when locked and stays 2 otherwise. The platform's Ndef probably reads isWritable from that card state rather than asking the service. Since presentTo, intent() and rediscover all build their Tag through tag(), every path the app gets a tag from sees the same answer. That includes a tag rediscovered after the app has just locked it.

Here is a first example. Take `new NfcTag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}).writeProtected()` and send transceive the bytes A2 04 01 02 03 04. Today that copies 01 02 03 04 into memory[16..19] and answers success with 0x0A. With the change it answers RESULT_FAILURE and memory[16] keeps the 0xFE terminator that the constructor put there. A READ of 30 02 returns memory[8..23]. Its bytes 2 and 3 are now 0xFF, 0xFF and its byte 7 is 0x0F, where they are 0x00 on an unlocked tag.

A second example follows the NDEF path. NfcUtils.writeTag, which the alarm test calls and expects SUCCESS from, probably ends in Ndef.writeNdefMessage. On a write-protected tag, ndefWrite now returns -1 and text() still shows the old content. So a test can pin down that writeTag reports a failure result, not SUCCESS, and that the chip is unchanged. On a tag set up with the app-locking option, a test can let the app write and lock the chip. It can then assert that the query reports locked and that a fresh tag() says the message is not writable.

Edge cases are few. Locking twice simply writes the same bytes again and is harmless. The option that allows app-side locking doesn't lock anything by itself, so such a tag reads and writes exactly like today's until the app asks. A tag that is write-protected from the start still refuses ndefMakeReadOnly with -21 when app-side locking was not allowed. That matches canMakeReadOnly answering false, so the tag stays self-consistent. formatNdef keeps returning -21. Pages below FIRST_USER_PAGE were never writable through transceive, and they still aren't, so the lock bytes can't be cleared by the app.

Nothing else has to change. The constructor, deviceHasNfc, presentTo and the Connection shadow are untouched. No existing test sets either option, so each existing caller gets the same answers it gets today. The only unconditional change is in tag(), where the card state is an expression that still yields 2 for every unlocked tag. I also extend the class comment so that whoever reaches for this helper learns that write protection can be set up.

For tests of the feature I would pin down three things. First, a write-protected tag makes the app report a write failure while the message on the chip survives. Second, a tag that allows locking ends up locked after the app's write-and-lock flow, both in the query and in the lock bytes that text() doesn't cover. Third, a plain tag still refuses make-read-only, so the existing admin flow keeps erasing its chips as before.

@@ -31,6 +31,8 @@
  * (0x30, four pages) and WRITE (0xA2, one page); its NDEF message sits as a TLV from page 4 on.
  * Presenting it sends the foreground-dispatch intent with the tag, as Android's NFC service does.
  * Test classes that hold tags to the device run with {@code @Config(shadows = NfcTag.Connection.class)}.
+ * A tag can come write-protected, or let the app make it read-only; by default it is writable and
+ * refuses to be locked.
  */
 public final class NfcTag extends INfcTag.Stub {
 
@@ -38,6 +40,7 @@
     private static final int NFC_A = 1, NDEF = 6, MIFARE_ULTRALIGHT = 9;
     private final byte[] memory = new byte[PAGES * 4];
     private final byte[] id;
+    private boolean locked, lockable;
 
     /** A tag with this UID as the chip sends it (NXP's are 7 bytes, the first 0x04); the app shows it byte-reversed in hex. */
     public NfcTag(byte... id) {
@@ -64,7 +67,7 @@
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", ndefRead(0));
         ndef.putInt("ndefmaxlength", MAX_NDEF);
-        ndef.putInt("ndefcardstate", 2);
+        ndef.putInt("ndefcardstate", locked ? 1 : 2);
         ndef.putInt("ndeftype", 2);
         return new Tag(id, new int[]{NFC_A, MIFARE_ULTRALIGHT, NDEF}, new Bundle[]{nfcA, new Bundle(), ndef}, 1, 0L, this);
     }
@@ -96,6 +99,37 @@
         return new String(memory, FIRST_USER_PAGE * 4, memory.length - FIRST_USER_PAGE * 4, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Write-protects the tag as locking does on the chip: the static lock bytes on page 2 are set
+     * and the capability container on page 3 grants no write access. From then on WRITE and NDEF
+     * writes fail and the tag reports itself read-only; reading still works. Returns this tag.
+     */
+    public NfcTag writeProtected() {
+        lock();
+        return this;
+    }
+
+    /**
+     * Lets the app make the tag read-only, as a type 2 tag allows; without this the tag refuses,
+     * so writing it never locks it by accident. Returns this tag.
+     */
+    public NfcTag lockable() {
+        lockable = true;
+        return this;
+    }
+
+    /** Whether the tag is write-protected, from the start or because the app made it read-only. */
+    public boolean isWriteProtected() {
+        return locked;
+    }
+
+    private void lock() {
+        memory[10] = (byte) 0xFF;
+        memory[11] = (byte) 0xFF;
+        memory[15] = 0x0F;
+        locked = true;
+    }
+
     @Override
     public int connect(int handle, int technology) {
         return 0;
@@ -129,7 +163,7 @@
             for (int i = 0; i < 16; i++) out[i] = memory[(page * 4 + i) % memory.length];
             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, out);
         }
-        if (data[0] == (byte) 0xA2 && page >= FIRST_USER_PAGE && page < PAGES && data.length == 6) {
+        if (data[0] == (byte) 0xA2 && !locked && page >= FIRST_USER_PAGE && page < PAGES && data.length == 6) {
             System.arraycopy(data, 2, memory, page * 4, 4);
             return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[]{0x0A});
         }
@@ -156,6 +190,7 @@
     @Override
     public int ndefWrite(int handle, NdefMessage message) {
         byte[] bytes = message.toByteArray();
+        if (locked) return -1;
         if (bytes.length > MAX_NDEF) return -8;
         int at = FIRST_USER_PAGE * 4;
         Arrays.fill(memory, at, memory.length, (byte) 0);
@@ -174,12 +209,14 @@
 
     @Override
     public int ndefMakeReadOnly(int handle) {
-        return -21;
+        if (!lockable) return -21;
+        lock();
+        return 0;
     }
 
     @Override
     public boolean ndefIsWritable(int handle) {
-        return true;
+        return !locked;
     }
 
     @Override
@@ -208,7 +245,7 @@
 
     @Override
     public boolean canMakeReadOnly(int ndefType) {
-        return false;
+        return lockable && ndefType == 2;
     }
 
     @Override
